Custom property values on an asset can only be read back as a plain Object, so every caller has to guess what was stored and cast it, for example casting the "uri" property straight to String. A property stored as a one-element list, or as an XML document, then fails with a bare ClassCastException that names neither the property nor what it held. The asset should offer readers that return a custom property as a string or as a list of strings. They should accept both stored forms where that makes sense, and report a clear error naming the property when the value cannot be read that way.

The custom-property part of the interface has six add overloads. They take a String, a List of strings, a JDOM Document or a W3C DOM Document. There is one reader, getCustomProperty, and it returns Object. Its own comment says why: the stored type depends on which overload wrote it. The class comment at the top says the same. So each reader of a property has to know, or guess, which form the writer chose.

I know of at least one caller that does (String)asset.getCustomProperty("uri"). If that property was ever stored through the List overload, even with one entry, the cast throws a ClassCastException. The exception does not say which property failed. A caller that wants every value of a property has the opposite problem: it has to check for a String and wrap it, check for a List and cast it unchecked, and handle absence separately. Each place that reads custom properties probably repeats this, with small differences.

I want two typed readers on the interface itself, next to getCustomProperty. One reads a property as a single string, and one reads it as a list of strings. They belong on the interface and not in a utility class. They only need hasCustomProperty and getCustomProperty, which every implementation already provides, and callers already hold an AssetEntity. I write them as default methods. AssetEntityImpl and any other implementation then keep compiling unchanged, and no existing method changes signature or behaviour. The build probably targets a language level that allows default methods; that still has to be checked.

The string reader returns null when hasCustomProperty is false or the stored value is null. It returns a String value as it is. It also accepts a List that holds exactly one String and returns that element. That case is the common mismatch between the two add overloads, and it has only one sensible answer. Anything else throws an IllegalArgumentException that names the property and the stored class. That covers a list of two strings, a JDOM or W3C document, and a list whose single entry is not a string. I do not flatten multi-entry lists into one string, because any separator I picked would be an invented format.

The list reader returns an empty list when the property is absent or null. It wraps a String in a singleton list. For a List value it copies the entries into a new ArrayList, checks that each non-null entry is a String, and returns it unmodifiable. The caller then cannot change the stored value through the result, and an unexpected entry type fails at once with the property name instead of later inside the caller. A document value throws the same kind of IllegalArgumentException as in the string reader. Null entries are passed through, since nothing in the add overloads rules them out. The copy needs ArrayList and Collections, so both imports go in.

Examples. Suppose "uri" is stored with addCustomProperty("uri", "urn:a"). Today getCustomProperty gives "urn:a" and the cast works. getCustomPropertyAsString("uri") gives "urn:a", and getCustomPropertyAsList("uri") gives ["urn:a"]. Now suppose it is stored through the List overload as ["urn:a"]. Today the cast throws ClassCastException. The string reader gives "urn:a" and the list reader gives ["urn:a"]. Stored as ["urn:a", "urn:b"], the string reader throws IllegalArgumentException with a message naming 'uri' and the list's class, and the list reader gives both entries in order. For a property that was never set, the string reader gives null and the list reader gives an empty list.

getCustomProperty itself stays exactly as it is, so existing casts and getCustomProperties keep returning what they return today. Two comments become incomplete: the one on getCustomProperty and the last sentence of the class comment, which both say values come back only as Object. I reword both to point at the typed readers.

A test should use a small in-memory implementation and pin down the cases above. It should cover an absent property for both readers, a plain string, a one-element list read as a string, and a two-element list that is rejected by the string reader but returned in order by the list reader. It should also cover a JDOM document rejected by both, with the property name in the message, and check that the returned list is unmodifiable.

@@ -3,13 +3,16 @@
  * description, lifecycle dates and statuses, categorizations, and a link to the model entity it
  * was synced from. It also holds named custom properties, artifacts and metadata entries, and
  * converts to and from a JDOM document. Because the custom-property overloads accept strings,
- * string lists, JDOM documents or W3C DOM documents, readers get each value back as an Object.
+ * string lists, JDOM documents or W3C DOM documents, the general reader returns each value as an
+ * Object; typed readers return string and string-list values without a cast.
  */
 package com.bea.sync.repmodel.entity;
 
 import com.bea.sync.common.graph.GraphNode;
 import com.bea.sync.exception.InternalFailureException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +81,56 @@
   public  boolean                 hasCustomProperty(String propName);
   /**
    * Returns Object because the stored value may be a String, a List of strings, or an XML
-   * document, depending on which addCustomProperty overload stored it.
+   * document, depending on which addCustomProperty overload stored it. The typed readers below
+   * return string and string-list values without a cast.
    */
   public  Object                  getCustomProperty(String propName);
+
+  /**
+   * Returns the named custom property as a single string, or null if the asset has no such
+   * property. A list holding exactly one string is returned as that string. Any other value
+   * causes an IllegalArgumentException naming the property and the type actually stored.
+   */
+  public default String           getCustomPropertyAsString(String propName) {
+    Object value = hasCustomProperty(propName) ? getCustomProperty(propName) : null;
+    if (value == null || value instanceof String) {
+      return (String)value;
+    }
+    if (value instanceof List && ((List<?>)value).size() == 1
+        && ((List<?>)value).get(0) instanceof String) {
+      return (String)((List<?>)value).get(0);
+    }
+    throw new IllegalArgumentException("Custom property '" + propName
+        + "' does not hold a single string but a " + value.getClass().getName());
+  }
+
+  /**
+   * Returns the named custom property as an unmodifiable list of strings. A missing property
+   * gives an empty list and a single string gives a one-element list. XML documents and lists
+   * with non-string entries cause an IllegalArgumentException naming the property.
+   */
+  public default List<String>     getCustomPropertyAsList(String propName) {
+    Object value = hasCustomProperty(propName) ? getCustomProperty(propName) : null;
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    if (value instanceof String) {
+      return Collections.singletonList((String)value);
+    }
+    if (value instanceof List) {
+      List<String> result = new ArrayList<String>();
+      for (Object item : (List<?>)value) {
+        if (item != null && !(item instanceof String)) {
+          throw new IllegalArgumentException("Custom property '" + propName
+              + "' holds a list entry that is not a string but a " + item.getClass().getName());
+        }
+        result.add((String)item);
+      }
+      return Collections.unmodifiableList(result);
+    }
+    throw new IllegalArgumentException("Custom property '" + propName
+        + "' does not hold strings but a " + value.getClass().getName());
+  }
   public void                     removeCustomProperty(String propName);
   public Map<String,Object>       getCustomProperties();
 
